The "new phone necessary" screen repeats the same small chunks of view-state code in several callbacks. Turning the install button on or off means setting clickable, enabled and the large-screen shadow together, and this sequence is copied into four places. Updating the selection counter text is copied twice. Every page grid also gets its own copy of the item-tap listener. This makes it easy for one copy to drift from the others, for example a future change that forgets the shadow. I want this cleaned up so each piece of behaviour lives in one place. What users see must not change.

Three pieces of logic are spread across the activity's callbacks. The first is turning the install button on or off. The second is writing the selected count into the counter. The third is reacting to a tap on a grid item. None of them is wrong today. The trouble is that they are copied instead of shared, and each copy has to be kept in step with the others by hand.

The install button is the clearest case. onLoadNoData calls installAllButton.setClickable(false), installAllButton.setEnabled(false) and setShadowVisible(false), in that order. onStartLoading runs the same three lines. The item-tap handler runs them in an if branch and runs the true versions in an else branch. The end of onLoadingFinished runs the true versions once more. That makes five copies of one three-line sequence. If someone later adds a fourth effect, or drops the shadow call from one copy, the button and its shadow can disagree. I will add one private method, setInstallEnabled(boolean), that makes the three calls in the same order. Every site will call that method instead.

onLoadNoData and onStartLoading each wrap their calls in if (installAllButton != null). The tap handler and the end of onLoadingFinished do not. I am keeping that difference at the call sites and not moving a null check into the helper. With the check kept at the call sites, each caller behaves exactly as it does now, including the case that cannot really happen where the field is null. The helper only groups the calls. It adds no defensive behaviour that nobody asked for.

The counter text follows the same pattern on a smaller scale. Both the tap handler and the end of onLoadingFinished build getString(R.string.new_phone_necessary_number, n) and pass it to chooseNumberView.setText. A small showChooseNumber(int) method takes the number and does the formatting and the setText. The two callers pass different numbers. The tap handler passes the size of getSelectedIds(). onLoadingFinished passes dataSource.getCount(), and its comment says the counter starts at the total item count. That difference is intended, so the helper takes the count as a parameter and does not compute it.

The tap listener is the largest copy. Inside the page loop in onLoadingFinished, each iteration creates a new anonymous AdapterView.OnItemClickListener. The only reason for a fresh listener per page is that it captures that page's final adapter local. The body is otherwise the same for every page: toggle the item, notify the adapter, recount across all pages, update the counter, and switch the install button. With 20 apps and nine items per page, pageCount is ceil(20/9) = 3, so three identical listener objects exist.

The page's adapter does not need to be captured at all. onItemClick receives the AdapterView that was tapped as parent, and that grid's adapter is the one just passed to setAdapter. So parent.getAdapter(), cast to NecessaryGridAdapter, returns the same object the closure held. The pageChangeListener field already uses the same cast on gridView.getAdapter() to find a page's adapter, so this is an existing pattern in the class, not a new one.

That means I can declare one listener as a field, in the same style as pageChangeListener, and hand it to every grid. The loop body then shrinks to getting the grid, setting its adapter from getPageAdapter, setting the shared listener, and adding the grid to pages. Since the captured adapter local is no longer used, I will pass the getPageAdapter result straight into setAdapter.

I considered another approach: keep the per-page anonymous classes and have them call a shared method that takes the adapter. That still builds one object per page and keeps a closure that does nothing useful. The shared field is simpler, and it matches how the activity already handles its second page-change listener.

The field's initializer refers only to members that are resolved when a tap happens: getSelectedIds, showChooseNumber and setInstallEnabled. These are instance methods, so evaluating the initializer during construction touches no view. The listener is attached only inside onLoadingFinished, and the views it uses, chooseNumberView and installAllButton, are bound in onCreate before initState asks the presenter to load. Declaring the field after the methods that use it is fine, because field initializers run at construction no matter where they appear in the class.

Inside the tap handler, the if/else on selectedCount < 1 becomes setInstallEnabled(selectedCount >= 1). For integers, being at least 1 is exactly the opposite of being below 1, so the two forms match at every value. I will carry over the two comments from the old handler, about recounting across every page and about zero versus one or more selections, and place them in the shared listener where they are still accurate. The MethodInfo.onItemClickEnter and onItemClickEnd calls stay at the start and end of the method, with the same arguments, so the instrumentation still pairs.

Two examples show the behaviour is unchanged. Suppose there are three pages and the user taps the only selected item on page two. Today that page's closure toggles its adapter, getSelectedIds() returns an empty list, the counter is formatted with 0, and the else-free branch sets clickable and enabled to false and hides the shadow. With the shared listener, parent.getAdapter() gives the same page-two adapter and the toggle and recount are the same. showChooseNumber(0) writes the same text, and setInstallEnabled(false) makes the same three calls. Now suppose the user then taps any item, so the count becomes 1. The old code takes the else branch. The new code computes 1 >= 1, which is true, so clickable, enabled and the shadow all come back on in the same order.

At load time, with 20 items, the old code formats the counter with 20 and then enables the button through three explicit calls. The new code calls showChooseNumber(20) and then setInstallEnabled(true), with the same order and the same effects.

Nothing outside the class has to change. The subclass only overrides trackPage, and every method I touch or add is private or is an existing override keeping its signature. AdapterView is already imported, so no imports change. No layout or resource identifier changes, and the string resource is used with the same argument.

A test should cover several behaviours. First, a tap on a second-page item toggles that page's adapter and not the first page's. Second, the counter shows the total selected across all pages after a tap. Third, deselecting the last item disables the install button and, on a large screen, hides its shadow. Fourth, reselecting turns both back on. Fifth, onStartLoading and onLoadNoData still leave the button unclickable and disabled. Finally, after onLoadingFinished the counter shows dataSource.getCount() and the button is enabled, as it does today.

@@ -113,6 +113,22 @@
                 installAllShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the install button and its shadow on or off together.
+     */
+    private void setInstallEnabled(boolean enabled) {
+        installAllButton.setClickable(enabled);
+        installAllButton.setEnabled(enabled);
+        setShadowVisible(enabled);
+    }
+
+    /**
+     * Shows the given number in the selection counter text.
+     */
+    private void showChooseNumber(int count) {
+        chooseNumberView.setText(getString(R.string.new_phone_necessary_number, count));
     }
 
     /**
@@ -343,9 +359,7 @@
             emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
         }
         if (installAllButton != null) {
-            installAllButton.setClickable(false);
-            installAllButton.setEnabled(false);
-            setShadowVisible(false);
+            setInstallEnabled(false);
         }
     }
 
@@ -366,35 +380,8 @@
 
         for (int i = 0; i < pageCount; i++) {
             final GridView gridView = getGridView(i);
-            final NecessaryGridAdapter adapter = getPageAdapter(dataSource, i,
-                    countInPage);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position,
-                        long id) {
-                    MethodInfo.onItemClickEnter(parent, position, NeoNewPhoneNecessaryActivity.class);
-                    // Toggles the tapped item, redraws its grid, then recounts selections across
-                    // every page, not just this one.
-                    adapter.toggle(position);
-                    adapter.notifyDataSetChanged();
-                    int selectedCount = getSelectedIds().size();
-                    chooseNumberView.setText(getString(R.string.new_phone_necessary_number,
-                            selectedCount));
-                    // With zero selected the install button and its shadow are turned off; one or
-                    // more turns them back on.
-                    if (selectedCount < 1) {
-                        installAllButton.setClickable(false);
-                        installAllButton.setEnabled(false);
-                        setShadowVisible(false);
-                    } else {
-                        installAllButton.setClickable(true);
-                        installAllButton.setEnabled(true);
-                        setShadowVisible(true);
-                    }
-                    MethodInfo.onItemClickEnd();
-                }
-            });
+            gridView.setAdapter(getPageAdapter(dataSource, i, countInPage));
+            gridView.setOnItemClickListener(gridItemClickListener);
             pages.add(gridView);
 
             RadioButton button = new RadioButton(this);
@@ -428,10 +415,8 @@
         chooseNumberView.setVisibility(View.VISIBLE);
         // The counter starts at the total item count rather than at a count taken from the
         // adapters.
-        chooseNumberView.setText(getString(R.string.new_phone_necessary_number, dataSource.getCount()));
-        installAllButton.setClickable(true);
-        installAllButton.setEnabled(true);
-        setShadowVisible(true);
+        showChooseNumber(dataSource.getCount());
+        setInstallEnabled(true);
     }
 
     /**
@@ -442,6 +427,30 @@
         pages = new ArrayList<>();
         presenter.hideLoading();
     }
+
+    /**
+     * Shared by every page grid; the tapped grid's own adapter is read back from the parent, so
+     * one listener serves all pages.
+     */
+    private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            MethodInfo.onItemClickEnter(parent, position, NeoNewPhoneNecessaryActivity.class);
+            // Toggles the tapped item, redraws its grid, then recounts selections across every
+            // page, not just this one.
+            NecessaryGridAdapter adapter = (NecessaryGridAdapter) parent.getAdapter();
+            adapter.toggle(position);
+            adapter.notifyDataSetChanged();
+            int selectedCount = getSelectedIds().size();
+            showChooseNumber(selectedCount);
+            // With zero selected the install button and its shadow are turned off; one or more
+            // turns them back on.
+            setInstallEnabled(selectedCount >= 1);
+            MethodInfo.onItemClickEnd();
+        }
+
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -482,9 +491,7 @@
             chooseNumberView.setVisibility(View.INVISIBLE);
         }
         if (installAllButton != null) {
-            installAllButton.setClickable(false);
-            installAllButton.setEnabled(false);
-            setShadowVisible(false);
+            setInstallEnabled(false);
         }
     }
 }
